Binder identity on the device-ID interface is broken on both sides. A proxy's asBinder() returns null, so callers cannot register a death recipient on the remote service or compare two handles. A stub never registers itself under the interface descriptor, so the static a(IBinder), given an in-process stub, still wraps it in a proxy and parcels every call, even though the class comment says otherwise. Both sides should report their real binder, and local stubs should be found and called directly. The proxy should also report which interface it speaks.

The proxy a_2 keeps the remote binder in its field a and uses it for every transact call. Yet its asBinder() returns null. That breaks the IInterface contract. Anything that holds a c obtained from the static a(IBinder) and wants to watch the service through asBinder().linkToDeath(...) gets a null pointer. Code that compares asBinder() results to tell whether two handles point at the same service sees two nulls that look equal.

The stub a extends Binder and implements c, but it has no constructor. Nothing ever calls attachInterface. A plain Binder only returns an owner from queryLocalInterface when one was attached under a matching descriptor. For a stub, that lookup therefore returns null.

The static a(IBinder) relies on exactly that lookup. Its comment and the file header both promise that an in-process binder is used directly. Take a concrete subclass, call it Impl, construct it, and pass it to a(IBinder). Today queryLocalInterface gives null, so the method returns new a_2(impl). Every call to a() then writes the token, transacts code 1 on the same object, runs onTransact, writes the reply and reads it back, all inside one process. In the new code the stub's constructor attaches itself under the descriptor, so the same call returns impl itself and a() is an ordinary method call.

The fix goes in the stub's constructor: attachInterface(this, "com.zui.deviceidservice.IDeviceidInterface"). Every subclass's constructor runs it, whether it calls super() explicitly or not. If a subclass already attaches itself in its own constructor, the second attach simply sets the same owner and descriptor again, so nothing breaks.

As a side effect, Binder's own getInterfaceDescriptor() on a stub now returns the descriptor rather than null.

I could have left the registration to each subclass. But the header and the static a(IBinder) already treat registration as something every stub does. Putting it in the base constructor is the only place that makes that promise hold for all of them.

The stub also gets asBinder() returning this. Concrete subclasses must already define asBinder, because the class is abstract and IInterface declares it, so their own version keeps winning. The base version only means new subclasses no longer need to write the obvious one.

On the proxy side, asBinder() returns this.a. The field's comment already says a(IBinder) builds the proxy only after checking the binder is non-null, so the value handed back is never null when the proxy comes from there. Compared with today, a caller holding proxy p for remote binder r now gets r from p.asBinder() instead of null. That is one caller-visible change in return values, and it is exactly what the task wants.

I also add getInterfaceDescriptor() to the proxy. It returns the descriptor string locally, without a round trip. The alternative would be to transact code 1598968902 and read the string the stub writes. But the proxy already hard-codes that same string in every writeInterfaceToken call, so a remote query would tell it nothing new and could fail for no gain.

Should the repeated descriptor literal become a constant? A constant on the interface would be public and would leak into every implementor. Switching only the new lines to it would leave the file half converted. The file consistently spells the literal out, so the new lines do the same. A later tidy-up can replace all of them together.

Nothing in the wire format moves. The transaction codes 1 to 5, the order of token and argument writes, the readException-before-readString ordering and the int encoding of c() all stay as they are. A remote service built against this descriptor sees the same traffic. The only in-process difference is that a local stub is no longer reached through transact at all. Exceptions thrown by the local implementation therefore now reach the caller directly, instead of being swallowed by the proxy's catch blocks. The proxy's catch-and-print behaviour for remote calls is untouched.

Several comments have to be mended so they stay true. The file header now says that stubs register themselves and that asBinder yields the underlying binder on both sides. The stub's class comment describes the constructor, and the proxy field's comment mentions asBinder. The static a(IBinder) comment notes that every stub registers in its constructor. The comment on case 1598968902 ties its answer to the proxy's new getInterfaceDescriptor().

A test should construct a trivial subclass of the stub and check three things: a(stub) returns that same instance, stub.asBinder() is the stub, and stub.getInterfaceDescriptor() equals the descriptor. It should also wrap some other IBinder, whose queryLocalInterface returns null, and check that the result is an a_2 whose asBinder() is that binder and whose getInterfaceDescriptor() equals the descriptor. Finally, a(null) should still return null.

@@ -1,8 +1,10 @@
 /*
  * Declares a Binder interface for a device-ID service under the descriptor
  * "com.zui.deviceidservice.IDeviceidInterface". It has a stub side, a, that unpacks incoming calls
- * and a proxy side, a_2, that packs outgoing ones. The static a(IBinder) uses a local
- * implementation when the binder lives in this process and otherwise wraps it in the proxy. Both
+ * and a proxy side, a_2, that packs outgoing ones. Every stub registers itself under the
+ * descriptor, so the static a(IBinder) uses a local implementation when the binder lives in this
+ * process and otherwise wraps it in the proxy. asBinder on either side yields the underlying
+ * binder. Both
  * sides map a(), b(), c(), a(String) and b(String) to transaction codes 1 to 5 in that order, and
  * each call writes or checks the descriptor token first, so codes and token must stay in step.
  */
@@ -28,24 +30,55 @@
 
     /**
      * Server-side stub: a subclass supplies the five methods, and onTransact routes each incoming
-     * code to one of them.
+     * code to one of them. The constructor attaches the stub under the descriptor so that
+     * in-process callers reach it without parceling.
      */
     public abstract class a extends Binder implements c {
 
+        /**
+         * Registers this stub under the descriptor so that a(IBinder), handed this very object,
+         * finds it through queryLocalInterface and calls it directly instead of going through a
+         * proxy.
+         */
+        public a() {
+            attachInterface(this, "com.zui.deviceidservice.IDeviceidInterface");
+        }
+
+        /**
+         * A stub is its own binder, so it can be returned from a bound service or passed to
+         * a(IBinder) as it is.
+         */
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static class a_2 implements c {
 
             /**
-             * Remote binder passed to the constructor; every call transacts on it, and a(IBinder)
-             * only builds the proxy once it has checked that the binder is non-null.
+             * Remote binder passed to the constructor; every call transacts on it, asBinder hands
+             * it back, and a(IBinder) only builds the proxy once it has checked that the binder is
+             * non-null.
              */
             private IBinder a;
 
+            /**
+             * Returns the remote binder this proxy talks to, so callers can register a death
+             * recipient on it or compare it with another binder for the same service.
+             */
             public IBinder asBinder() {
-                return null;
+                return this.a;
             }
 
             public a_2(IBinder iBinder) {
                 this.a = iBinder;
+            }
+
+            /**
+             * Names the interface this proxy speaks without a round trip; it is the same string
+             * the stub writes back for code 1598968902 and checks before every method code.
+             */
+            public String getInterfaceDescriptor() {
+                return "com.zui.deviceidservice.IDeviceidInterface";
             }
 
             /**
@@ -162,8 +195,8 @@
 
         /**
          * Returns null for a null binder. If queryLocalInterface finds an object of type c
-         * registered under the descriptor, that object is used directly and no parceling happens;
-         * otherwise calls go through a new a_2 proxy.
+         * registered under the descriptor, which every stub does in its constructor, that object
+         * is used directly and no parceling happens; otherwise calls go through a new a_2 proxy.
          */
         public static c a(IBinder iBinder) {
             if (iBinder == null) {
@@ -207,7 +240,8 @@
                     data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
                     str = b(data.readString());
                     break;
-                // This code has no token check and answers only by writing the descriptor string.
+                // This code has no token check and answers only by writing the descriptor string,
+                // the same one the proxy's getInterfaceDescriptor reports locally.
                 case 1598968902:
                     reply.writeString("com.zui.deviceidservice.IDeviceidInterface");
                     return true;
